The start tests only follow the start-up advert in halves. The countdown case uses hand-made extras and never checks that the advert is on screen while it counts, so an advert that never appears would still pass. Nothing runs the advert that the welcome screen passes on from the server inside MainActivity, and a start without an advert is judged only by its missing extras. Please cover the advert from the server's data through to its countdown and link, the starts that must show none, a one-second countdown, and skipping part-way. Keep every existing check.

The advert case builds a Bundle by hand with a picture, a page address, a title and a time of 2, opens MainActivity with it, and reads the label and the layout's visibility. It checks 剩余2s, lets a second pass, checks 剩余1s, lets another second pass, and then expects the layout to be GONE. That describes the countdown well, but it leaves a hole at the start of it.

The hole is that visibility is read only once, at the end. Suppose MainActivity sets the label correctly but leaves the layout hidden all along. With time 2 the present lines see 剩余2s, then 剩余1s, then GONE, and pass. The user would never see the advert. With a visibility check before each label, the same fault fails in the first second, because the layout is GONE where VISIBLE is expected.

The second gap is that the two ends of the path never meet. The Bundle in the advert case is typed in by the test, so it proves that MainActivity understands keys the test chose. Whether the extras the welcome screen really produces work in MainActivity is left to inference. If one side renamed a key and its own assertions followed, both halves could stay green while the start itself lost its advert.

The third gap concerns starts that must show nothing. After the guide, the test asserts that the intent has no extras, and the comment concludes that the first MainActivity shows no advert. The same happens when "starting" is removed from the seed: the missing extras are asserted and the test stops. The conclusion the user cares about, an advert-free main screen, is stated but not checked in either place.

I want one shared description of a countdown, because it is now needed for hand-made extras and for the server's advert alike. assertCountsDown takes an open MainActivity and the seconds it should start from. For each remaining second it expects the layout to be visible and the label to read that number, then runs one second of looper time, and at the end it expects GONE. For 2 it makes the same label checks as today, plus two visibility checks.

The hand-made extras move into advert(int seconds), with the time as the only thing that varies. The strings stay as they are. That makes a one-second countdown cheap to add: it must read 剩余1s once and then disappear. One second is worth having because it is the shortest countdown that shows a number at all, where a first tick that comes late or a finish that is off by one would be easiest to see.

I consider extending the long first-start test so that it also runs the server's advert, and decide against it for the countdown and the link. That test already walks through privacy, guide and tabs, and logging in half-way would colour whatever follows. Two separate cases are easier to read when they fail. In the long test I only finish the two thoughts it already begins, by checking that no advert is shown.

The separate cases need the welcome screen as a returning user meets it. welcomed() stores agreement_state and guide_state as true, starts WelcomeActivity, grants the permissions, polls until an activity has been started, and returns the intent after next has confirmed that its target is MainActivity. I mean it to be called once per test: whether a second welcome in the same test still asks for permissions depends on how the test support grants them, which I would have to check first.

The first of these cases opens MainActivity with that very intent rather than a copy of its values. It pins the time at 3 and hands the activity to the countdown check, so the labels must be 剩余3s, 剩余2s and 剩余1s, each with the layout visible, and then GONE. Asserting the 3 explicitly matters: a missing extra reads as 0 there and fails by name, before MainActivity is opened and the countdown check runs.

The second case follows the link. A guest who taps the picture must land on LoginActivity. With login_state true, a fresh MainActivity opened with the same intent must start WebNewsDetailActivity, and its share_url must equal the url the welcome screen passed. Comparing against the intent instead of rebuilding the address keeps the case about the handover. I set login_state only after the welcome screen is done, so it cannot influence that screen.

The existing guest tap can be a little sharper too. The test's name says the link opens only when logged in, but the present lines merely check that the next started activity is the login screen. A MainActivity that started login and then the page as well would pass there. Asking for one more started activity and expecting null closes that, and it fits the queue, since next has just taken the login intent out.

Skipping is tested today only right after opening. I add a skip after one second of a five-second advert: the label must read 剩余4s, the click must hide the layout, and it must still be GONE once the four remaining seconds have run. That last check guards against a running countdown that touches the layout again after the user has dismissed it. The immediate skip stays as it is, because it covers the case before any second has passed.

For the starts without an advert I compare against VISIBLE rather than insisting on GONE. Those starts never go through a countdown or a skip, so the layout's state probably comes straight from its layout file, and whether it is GONE or INVISIBLE makes no difference to the user. Where the present test demands GONE, after a countdown and after a skip, the demand stays exactly as strict.

All of this relies on the looper clock, which waitSeconds already moves, so the longer countdowns cost no real waiting. The only real wait is the poll for the welcome data in the two new cases. None of the new cases changes the seed, so restoring it needs nothing more. What remains to confirm by running them is that the layout is visible from the first frame; since the label is already set by then, it very probably is, and if it were not, that would be worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's start path against the shared StubServer: WelcomeActivity's privacy dialog and
- * permission answers, the three-page guide, MainActivity's tabs, the start-up advert carried as
- * extras, the update check, the notification prompt and double-back exit. Tests edit the server's
+ * permission answers, the three-page guide, MainActivity's tabs, the start-up advert (from
+ * hand-made extras and as the welcome screen passes it on from the server), the update check, the
+ * notification prompt and double-back exit. Tests edit the server's
  * seed under the "upgrade" and "starting" keys. setUp snapshots the seed, and restoreSeed writes
  * those two keys back after every test so the next test sees the original data. The helpers start
  * an activity and run 20 ms of main-looper time for its first frame; next() pops the next started
@@ -127,6 +128,47 @@
     private MainActivity main(Bundle extras) {
         Intent intent = new Intent();
         return start(MainActivity.class, extras == null ? intent : intent.putExtras(extras));
+    }
+
+    /** Hand-made extras for an advert that counts down from the given number of seconds. */
+    private Bundle advert(int seconds) {
+        Bundle extras = new Bundle();
+        extras.putString("pic", server.url() + "files/pic-c62828.png");
+        extras.putString("url", server.url() + "files/about.html");
+        extras.putString("title", "欢迎使用");
+        extras.putInt("time", seconds);
+        return extras;
+    }
+
+    private static boolean advertShown(MainActivity main) {
+        return main.findViewById(R.id.advert_page_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the whole countdown of a freshly opened MainActivity. The advert must be on screen with
+     * the right label in every second, and gone once the last one has passed.
+     */
+    private static void assertCountsDown(MainActivity main, int seconds) {
+        TextView time = main.findViewById(R.id.skip_time_tv);
+        for (int left = seconds; left > 0; left--) {
+            assertTrue(advertShown(main));
+            assertEquals("剩余" + left + "s", time.getText().toString());
+            waitSeconds(1);
+        }
+        assertEquals(View.GONE, main.findViewById(R.id.advert_page_layout).getVisibility());
+    }
+
+    /**
+     * Opens the welcome screen as a returning user, with the agreement and the guide already done,
+     * and returns the intent it starts MainActivity with. Meant to be called once per test.
+     */
+    private Intent welcomed() {
+        Operator.put("agreement_state", true);
+        Operator.put("guide_state", true);
+        WelcomeActivity welcome = start(WelcomeActivity.class, null);
+        Screens.answerPermissions(welcome, PackageManager.PERMISSION_GRANTED);
+        Await.until(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        return next(welcome, MainActivity.class);
     }
 
     @Test
@@ -161,6 +203,7 @@
         assertNull(toMain.getExtras());
 
         MainActivity main = start(MainActivity.class, toMain);
+        assertFalse(advertShown(main));
         ViewGroup tabs = main.findViewById(R.id.act_main_bnb);
         ViewPager pager = main.findViewById(R.id.act_main_vp);
         String[] titles = {"首页", "荣誉", "我的"};
@@ -198,7 +241,9 @@
         server.store.seed.remove("starting");
         WelcomeActivity failed = start(WelcomeActivity.class, null);
         Await.until(() -> shadowOf(failed).peekNextStartedActivity() != null);
-        assertNull(next(failed, MainActivity.class).getExtras());
+        Intent withoutAdvert = next(failed, MainActivity.class);
+        assertNull(withoutAdvert.getExtras());
+        assertFalse(advertShown(start(MainActivity.class, withoutAdvert)));
     }
 
     @Test
@@ -262,21 +307,13 @@
 
     @Test
     public void advertCountsDownSkipsAndOpensItsLinkOnlyWhenLoggedIn() {
-        Bundle extras = new Bundle();
-        extras.putString("pic", server.url() + "files/pic-c62828.png");
-        extras.putString("url", server.url() + "files/about.html");
-        extras.putString("title", "欢迎使用");
-        extras.putInt("time", 2);
+        Bundle extras = advert(2);
         MainActivity main = main(extras);
-        TextView time = main.findViewById(R.id.skip_time_tv);
-        View advert = main.findViewById(R.id.advert_page_layout);
         // With time 2 the label starts at 剩余2s, reads 剩余1s after one second, and the advert layout
         // is gone after the second second.
-        assertEquals("剩余2s", time.getText().toString());
-        waitSeconds(1);
-        assertEquals("剩余1s", time.getText().toString());
-        waitSeconds(1);
-        assertEquals(View.GONE, advert.getVisibility());
+        assertCountsDown(main, 2);
+        // One second is the shortest countdown that shows a number at all.
+        assertCountsDown(main(advert(1)), 1);
 
         // A fresh MainActivity is needed for each case, because the previous one's advert is
         // already hidden.
@@ -284,16 +321,55 @@
         main.findViewById(R.id.skip_liner).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.advert_page_layout).getVisibility());
 
+        // Skipping part-way must hide the advert for good, so the remaining four seconds run out
+        // afterwards and the layout is checked again.
+        main = main(advert(5));
+        waitSeconds(1);
+        TextView time = main.findViewById(R.id.skip_time_tv);
+        assertEquals("剩余4s", time.getText().toString());
+        main.findViewById(R.id.skip_liner).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.advert_page_layout).getVisibility());
+        waitSeconds(4);
+        assertEquals(View.GONE, main.findViewById(R.id.advert_page_layout).getVisibility());
+
         main = main(extras);
         // As a guest, tapping the picture opens login. Setting login_state directly in the prefs
         // makes the next instance open WebNewsDetailActivity with the advert URL as share_url.
         main.findViewById(R.id.dialog_advert_img).performClick();
         next(main, LoginActivity.class);
+        // Login is all a guest gets; the advert's page must not be started behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Operator.put("login_state", true);
         main = main(extras);
         main.findViewById(R.id.dialog_advert_img).performClick();
         assertEquals(server.url() + "files/about.html",
                 next(main, WebNewsDetailActivity.class).getStringExtra("share_url"));
+    }
+
+    @Test
+    public void advertFromTheServerCountsDownInMainActivity() {
+        // MainActivity gets the very intent the welcome screen made, so both sides must agree on
+        // the extras.
+        Intent toMain = welcomed();
+        // Without this check a missing time would read as 0 and the countdown would go untested.
+        assertEquals(3, toMain.getIntExtra("time", 0));
+        assertCountsDown(start(MainActivity.class, toMain), 3);
+    }
+
+    @Test
+    public void advertFromTheServerOpensItsPageOnlyWhenLoggedIn() {
+        Intent toMain = welcomed();
+        MainActivity guest = start(MainActivity.class, toMain);
+        guest.findViewById(R.id.dialog_advert_img).performClick();
+        next(guest, LoginActivity.class);
+
+        // The login is stored only now, so the welcome screen above ran as a guest's.
+        Operator.put("login_state", true);
+        MainActivity member = start(MainActivity.class, toMain);
+        member.findViewById(R.id.dialog_advert_img).performClick();
+        String page = toMain.getStringExtra("url");
+        assertTrue(page.endsWith("files/about.html"));
+        assertEquals(page, next(member, WebNewsDetailActivity.class).getStringExtra("share_url"));
     }
 
     @Test
